When a transfer code or resend fails, the error banner drops in at the top of the verification screen and can only leave on its own timer, three seconds after it has settled. The user cannot wave it away, and it keeps showing the old failure while a retry is already running. Let the user tap the banner to dismiss it at any moment, including while it is still sliding in, and clear it when a new transfer or code request starts. An error arriving while the old one is leaving must still appear in full. Untouched banners keep the timed hide.

The banner has exactly one way out today. When the enter animation ends it posts `layoutErrorHideRunnable` with a 3000 ms delay, and that runnable does nothing but start `layoutErrorExitAnim`. Around the listener setup in `onCreate`, `root` gets a click that hides the keyboard and `ivBack` gets one that finishes the screen, but I find no handler for the banner itself. Someone who has read the message has to sit it out.

The second gap is in the two request paths. `requestTransfer` shows the loading dialog and goes straight to the wallet service; `sendVerifyCode` shows the same dialog and goes straight to `sendCaptcha`. Neither touches the banner. If the user retries quickly, the message about the previous attempt stays up while the new attempt is in progress, and it reads as if the new one had already failed.

The obvious shortcut is to start `layoutErrorExitAnim` directly from a click. That only works when the banner is at rest. The exit animator is built with fixed values, from 0 to minus the height, so a tap halfway through the entry makes the banner jump down to 0 before leaving. The enter animator would also still be running, and both would write the banner's position on every frame.

Cancelling the enter animator first is necessary but not sufficient. A cancelled `ValueAnimator` still calls `onAnimationEnd`, and the enter listener schedules the hide there unconditionally. So a tap during entry would leave a hide queued for three seconds later, aimed at a banner that has already gone. The end callback needs to know whether the banner is still wanted.

I therefore keep one piece of state, `isErrorShown`, which is true from the moment an error is shown until its dismissal begins. Deriving this from the view's visibility does not work, because a banner on its way out is presumably still visible until the slide finishes. The flag answers the question the callbacks actually ask: does this error still stand, or has someone already sent it away?

All dismissals go through a single `dismissError`. It returns early if no error stands, clears the flag, removes any pending hide, cancels the entry, and then starts the exit from wherever the banner currently is. The order matters: the flag drops before the cancel, so the enter animator's end callback sees false and posts nothing. The timed runnable calls the same function, which keeps tap, retry and timeout from drifting apart.

To start from the current position I give the exit animator its values at dismissal time through `setFloatValues`, using `layoutError.translationY` as the start and the current negative height as the end. The animator no longer needs a height when it is created, so I construct it without values. Its 600 ms duration stays as it is, which means a dismissal from partway covers a shorter distance in the same time and looks slightly gentler; I see no need for a proportional duration.

Take a banner 200 pixels high, tapped during entry when its offset is -50. Under the present lines the tap starts no dismissal: the banner carries on to 0, waits 3000 ms and then runs from 0 to -200. Under the new lines the entry stops at -50, no hide is queued, and the exit runs from -50 to -200 straight away.

Now take the same banner at rest, with the user retrying one second after it has settled. At present the old message remains for another two seconds and then leaves. With the change the pending hide is removed and the exit begins from 0 to -200 as soon as the request path is entered. If nobody touches it and nothing is retried, the runnable fires after 3000 ms and produces the same 0 to -200 run as now.

Dismissing on retry makes another overlap much more likely: a request that fails within the 600 ms exit. Starting the entry on top of a running exit lets the older animation's end callback hide the new message. So `showError` cancels the exit first. The cancel delivers that end callback immediately, before the enter animation starts and puts the banner back in view, and the new error then gets its complete entry and its own three seconds.

The early return in `dismissError` earns its place for a second reason. `sendVerifyCode` probably also runs as the screen opens, before layout, and the enter animator is lazy. Touching it at that point could fix a height of zero for good. With no error showing, the function leaves before reaching either animator, so the first request cannot disturb them. The same return makes repeated taps during the exit harmless.

In `sendVerifyCode` I place the dismissal after the check that returns while a request is still in flight. A tap on resend that is ignored should not wipe out a message, since no new attempt has begun. In `requestTransfer` there is no such check in the lines I touch, so the dismissal simply follows the loading dialog. I do not clear the banner on typing, because the user may be reading the message while correcting the code.

One side effect is worth stating: once the banner has a click listener it consumes taps on itself, so a tap there no longer falls through to whatever lies beneath. That is what someone tapping an error expects, and it ends once the banner is gone. Nothing public changes either; the screen's test launches it and casts to `TransferVerifyActivity`, which keeps working because every new member is private.

A test should pin four cases with the main looper under control. A tap at rest starts the exit before three seconds are up; a tap during entry leaves no delayed hide behind, so the looper advanced past three seconds does nothing further; a retry clears a standing error; and an error raised during the exit ends up visible at offset 0 and stays for its full wait. The untouched case deserves an assertion too, so that the timed hide is not lost by accident.

@@ -4,8 +4,9 @@
  * characters enables confirm, which sends the code and token; success returns RESULT_OK, opens the
  * result screen with the same token and finishes. Resend goes through the same sendVerifyCode
  * path, which blocks overlapping requests and starts a 60-second countdown on a main-thread
- * handler. Failures from either request slide an error banner down from above, and a shared
- * runnable hides it three seconds later.
+ * handler. Failures from either request slide an error banner down from above. It leaves when the
+ * user taps it, when a new request starts, or through a shared runnable three seconds after it has
+ * settled, whichever comes first.
  */
 package com.bilibili.pangu.transfer
 
@@ -114,8 +115,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The hide is scheduled only after the banner is fully in place.
-                    handler.postDelayed(layoutErrorHideRunnable, 3000)
+                    // A cancelled entry ends here too. By then the banner is already being
+                    // dismissed, and a hide posted now could cut a later error short.
+                    if (isErrorShown) {
+                        // The hide is scheduled only after the banner is fully in place.
+                        handler.postDelayed(layoutErrorHideRunnable, 3000)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -128,11 +133,12 @@
     }
 
     /**
-     * Reverse of the enter animation, sliding the banner from 0 back up to -height.
+     * Reverse of the enter animation, sliding the banner back up to -height. It is created without
+     * values: dismissError sets them before each run, since the banner may be dismissed before it
+     * has reached 0.
      */
     private val layoutErrorExitAnim: ValueAnimator by lazy {
-        val height = layoutError.height
-        ValueAnimator.ofFloat(0f, -height.toFloat()).apply {
+        ValueAnimator().apply {
             duration = 600
             addUpdateListener {
                 layoutError.translationY = it.animatedValue as Float
@@ -158,7 +164,36 @@
         }
     }
 
+    /**
+     * True from the moment an error is shown until its dismissal starts. It is already false while
+     * the banner slides out, although the view is still visible then.
+     */
+    private var isErrorShown = false
+
     private val layoutErrorHideRunnable = Runnable {
+        dismissError()
+    }
+
+    /**
+     * Slides the banner out from wherever it is now; the timed hide, a tap and a new request all
+     * come through here. Example: with a height of 200, a tap while the entry is at -50 runs the
+     * exit from -50 to -200, and the timed hide of a settled banner runs it from 0 to -200.
+     */
+    private fun dismissError() {
+        // Also keeps the first request, sent before layout, from creating the enter animation
+        // with a height of 0.
+        if (!isErrorShown) {
+            return
+        }
+        // Cleared before the cancel below, whose end callback must not schedule another hide.
+        isErrorShown = false
+        handler.removeCallbacks(layoutErrorHideRunnable)
+        // Leaves the banner at its current offset, which is where the exit picks it up.
+        layoutErrorEnterAnim.cancel()
+        layoutErrorExitAnim.setFloatValues(
+            layoutError.translationY,
+            -layoutError.height.toFloat()
+        )
         layoutErrorExitAnim.start()
     }
 
@@ -256,6 +291,8 @@
      */
     private fun requestTransfer() {
         showLoadingDialog()
+        // An error from an earlier attempt says nothing about this one.
+        dismissError()
         WalletApiService.get().requestTransfer(
             verificationCodeInput.text.toString(),
             token,
@@ -282,6 +319,8 @@
             return
         }
         showLoadingDialog()
+        // Only a request that really starts clears the old error; an ignored tap leaves it up.
+        dismissError()
         // The returned request is kept so the next call can check whether it is still running.
         this@TransferVerifyActivity.captchaRequest = PanguAccount.sendCaptcha(
             "",
@@ -304,6 +343,10 @@
     }
 
     private fun showError(message: String) {
+        // An earlier error may still be sliding out. Cancelling runs its end callback now, which
+        // hides the banner, so it cannot hide the new error once that is on its way in.
+        layoutErrorExitAnim.cancel()
+        isErrorShown = true
         tvError.text = message
         layoutErrorEnterAnim.start()
     }
@@ -325,6 +368,10 @@
 
         root.setOnClickListener {
             KeyboardHelperKt.hideKeyboard(verificationCodeInput)
+        }
+        layoutError.setOnClickListener {
+            // Works during the entry as well; taps while the banner is leaving do nothing.
+            dismissError()
         }
         ivBack.setOnClickListener {
             finish()
